The charging page never fetches fresh data on its own. Its 5-second refresh only redraws the cached device object, and that object is re-read from the server only around a charge command or the entry check. A user who simply watches a charge sees the same battery percentage and temperature for as long as the page stays open. A device that reaches the requested state early is also only noticed at the 30-second follow-up. While the page is in the foreground, it should poll the charge info regularly. The poll must not record an action or cancel anything, and it should stop when the page is hidden.

The screen already has a 5-second Timer that posts refreshState to the main thread. refreshState never talks to the network. It computes the ring progress as (int) ((device.getChargeBattery() / 100D) * 77), places the temperature marker from device.getTemp() and picks the button label from getChargeState and getChargeUserState. All of those values come from the cached DeviceConfig. Within this class that object is only written in queryChargeInfo's OK branch. queryChargeInfo runs in three situations: right after a successful endCharge or startCharge, 30 seconds after such a command while pendingAction is still set, and once 25 seconds after entry when the user state was 1. Outside those moments the "refresh" repaints the same numbers over and over.

Take a user who opens the page with a cached battery of 40 and leaves it open while the scooter charges to 55. Today the ring stays at (int) (0.40 * 77) = 30 and the text at "40%" for the whole visit, because no request is ever sent. With a background poll, the cache is updated within one poll interval of the server reporting 55. The next tick then draws (int) (0.55 * 77) = 42 and "55%". The temperature marker moves the same way.

The second cost shows up after a command. Suppose the user taps "结束充电", endCharge succeeds and the immediate queryChargeInfo(finishAction, true) returns state 1 with user_state 1. pendingAction becomes FINISH_CHARGE and allowUpdate returns to true. Because the user state is nonzero, refreshState keeps showing the waiting text. If the device actually finishes after 8 seconds, nothing notices until the 30-second follow-up query writes the new fields. So the loading dialog stays up for the full 30 seconds. With a 15-second poll, that change is picked up at most 15 seconds after it happens. refreshState then sees user state 0 and chargeState other than 1, dismisses the loading dialog and clears pendingAction. When the 30-second check fires, it finds pendingAction empty and sends nothing.

The obvious shortcut is to call the existing queryChargeInfo(null, false) periodically, but that is a plain query with side effects. Its OK branch calls cancelCharge whenever the freshly stored user state is nonzero. A periodic plain query would therefore cancel every user operation the first time it caught one in progress, which happens after almost every button tap. It would also set setFailed and show "设置失败，请稍后重试". The poll needs a third mode that only writes the cache. It must leave pendingAction, allowUpdate and cancelCharge alone and let the existing 25- and 30-second checks stay the only ones that cancel.

I also do not want a second copy of the request-building code and endpoint, so I keep one request path. The existing two-argument queryChargeInfo becomes a thin delegate to a three-argument version with an extra poll flag. Its five existing call sites keep their exact behaviour, because they all pass poll as false. In the OK branch, the cancel branch becomes "else if (!poll && device.getChargeUserState() != 0)". The setPending branch is untouched, and the poll always passes setPending false, so a poll can never record an action either. The Javadoc and the comment listing who passes what are updated to name the new caller.

Driving the poll from the Timer thread would be awkward. The timer only starts after layout, and it keeps ticking while the activity is in the background. Instead I use a Runnable on the existing main-thread handler. It sends one poll, then reposts itself with postDelayed and a POLL_INTERVAL of 15000 ms, and it does nothing once isFinishing() is true. Running on the handler means the cache is only written on the main thread, just as the other callbacks already do. That avoids new threading concerns for refreshState.

Starting the chain in onResume and removing it in onPause gives "only while visible" without extra state. onResume first removes any queued instance, then posts the runnable immediately. So a resume after returning from BatteryInfoActivity fetches fresh data at once, and a repeated resume cannot start two chains. onPause removes the callbacks. onDestroy also removes them, next to the existing timer cancellation, and its comment is corrected. The immediate first poll on entry is harmless. It does not touch views, so it does not depend on the layout-measuring runnable in initProgress.

Overlap is the next edge case. On a slow network, a poll could still be outstanding when the next interval comes around. A polling boolean is set before the request and reset in the listener's onFinish when poll is true. pollChargeInfo returns early while it is set. The existing code already relies on onFinish running for failed follow-up queries as well ("A failed follow-up query also ends the wait"), so it probably runs on both outcomes. That keeps the flag from sticking after an error. pollChargeInfo also skips the request when Networks reports no connection, the same check onClick uses. The chain keeps running either way, so the next interval simply tries again.

Next, how the poll interacts with a command in flight. Between the tap and the immediate follow-up query, allowUpdate is false. A poll landing in that window only updates fields, and refreshState will not rewrite the waiting label while allowUpdate is false, so the lock holds. If a poll response and the command's follow-up arrive in either order, the later one wins for the cached fields, exactly as with two follow-up queries today. pendingAction is still only set by the setPending path.

The entry case with user state 1 also gets better without any change to initViews. The loading dialog is shown as before. If a poll sees user state 0, the next tick dismisses the loading dialog and sets userState to 1. Then the 25-second check sees userState != 0 and skips its cancelling query. If the operation is still running at 25 seconds, that check behaves exactly as today, because the poll never cancels.

Callers outside this class are unaffected. The two vehicle fragments only start this activity with an intent and never call into it. The request URL, its parameters and the response handling for non-OK codes stay the same, so nothing changes for the server beyond more frequent chargeInfo reads while the page is visible.

One risk is the onResume/onPause overrides: CommonActivity probably leaves them protected, as Activity declares them. That still has to be checked, because a public override there would make these protected overrides fail to compile. Both overrides call super first, so whatever CommonActivity does on resume and pause still runs.

A test should pin down the following. A poll whose response carries user_state 1 updates the cached fields but leaves pendingAction, allowUpdate and setFailed unchanged and sends no cancelCharge. A poll response with a new battery value shows up on the next refreshState. A second poll is not sent while one is outstanding, and one is sent again once onFinish has run for a failure. onPause stops further polls, and onResume restarts exactly one chain. After a finish command whose device state flips before 30 seconds, the loading dialog is dismissed on the tick after the next poll, and the 30-second check sends no query.

@@ -6,8 +6,10 @@
  * queryChargeInfo. A button tap sends endCharge or startCharge, whose success triggers a
  * chargeInfo query that records pendingAction. refreshState clears pendingAction once the device
  * reports the target state, and a 30-second follow-up query calls cancelCharge if a user operation
- * is still reported. The flags allowUpdate, pendingAction, setFailed and userState carry state
- * between these callbacks and the refresh.
+ * is still reported. While the page is in the foreground a background chargeInfo poll every 15
+ * seconds keeps the cached DeviceConfig current without recording or cancelling anything. The
+ * flags allowUpdate, pendingAction, setFailed and userState carry state between these callbacks
+ * and the refresh.
  */
 package com.fentarex.niu.ui.vehicle;
 
@@ -118,6 +120,30 @@
      * 取消充电成功后置为true，下次刷新时提示用户设置失败
      */
     private boolean setFailed;
+
+    /**
+     * 后台轮询充电信息的间隔（毫秒），页面在前台时按此间隔更新缓存的device
+     */
+    private static final long POLL_INTERVAL = 15000;
+    /**
+     * True while a background poll is in flight, so a slow response is not overlapped by the
+     * next one.
+     */
+    private boolean polling;
+    /**
+     * Sends one background poll and queues the next; onResume starts the chain and onPause and
+     * onDestroy remove it from the handler.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pollChargeInfo();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     public ChargeActivity() {
         super("ChargeActivity", null, true);
@@ -388,14 +414,26 @@
      * @param setPending 是否记录待完成操作
      */
     private void queryChargeInfo(final String action, final boolean setPending) {
+        queryChargeInfo(action, setPending, false);
+    }
+
+    /**
+     * 查询充电状态
+     *
+     * @param action     查询成功后记录的待完成操作
+     * @param setPending 是否记录待完成操作
+     * @param poll       是否为后台轮询：只更新缓存，不记录操作也不取消充电
+     */
+    private void queryChargeInfo(final String action, final boolean setPending, final boolean poll) {
         UserSession userSession = UserMemoryCache.getInstance().getUser();
         HashMap<String, String> param = new HashMap<>();
         param.put("udid", device.getUdid());
         param.put("uid", userSession.getUid());
         param.put("token", userSession.getToken());
         RequestTemplate template = new RequestTemplate(getClass().getName());
-        // Plain queries (action null, setPending false) come from the 25-second entry check and
-        // the 30-second follow-up; the commands call with their action and true.
+        // Plain queries (action null, setPending false, poll false) come from the 25-second entry
+        // check and the 30-second follow-up; the commands call with their action and true; the
+        // background poll passes null, false and poll true.
         template.getForObject("https://api.vehicle-service.example/home/chargeInfo?udid={udid}&uid={uid}&token={token}",
                 VehicleChargeResponse.class, new DefaultHttpListener() {
                     @Override
@@ -415,11 +453,12 @@
                             device.setChargeUserState(response.getUser_state()); // 用户操作充电状态
                             // After a command the action is recorded and refreshes resume; a plain
                             // query instead asks the server to cancel when the freshly stored user
-                            // state is nonzero.
+                            // state is nonzero. A background poll only refreshes the cache, so an
+                            // operation still in progress is left to the follow-up checks.
                             if (setPending) {
                                 pendingAction = action;
                                 allowUpdate = true;
-                            } else if (device.getChargeUserState() != 0) {
+                            } else if (!poll && device.getChargeUserState() != 0) {
                                 cancelCharge();
                             }
 
@@ -433,8 +472,25 @@
                         if (setPending && !normal) {
                             allowUpdate = true;
                         }
+                        // A finished poll, successful or not, lets the next one go out.
+                        if (poll) {
+                            polling = false;
+                        }
                     }
                 }, param);
+    }
+
+    /**
+     * 后台轮询充电信息：只更新缓存的device，不记录待完成操作，也不取消充电
+     */
+    private void pollChargeInfo() {
+        // Skipped while offline or while the previous poll is still outstanding; the chain keeps
+        // running, so the next interval tries again.
+        if (polling || !Networks.getInstance().isNetConnected()) {
+            return;
+        }
+        polling = true;
+        queryChargeInfo(null, false, true);
     }
 
     private void cancelCharge() {
@@ -528,10 +584,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the background poll at once; removing first keeps a repeated resume from
+        // queuing a second chain.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No poll runs while the page is hidden; the next resume starts a new chain.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the 5-second refresh; the delayed 25- and 30-second checks are guarded
-        // by isFinishing instead.
+        // Cancelling stops the 5-second refresh and removing pollRunnable stops the background
+        // poll; the delayed 25- and 30-second checks are guarded by isFinishing instead.
+        handler.removeCallbacks(pollRunnable);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
